Undoing a scan only drops the newest entry from the scan history. The order lines keep the count or verification that scan produced, the pack-location position is not moved back, and a bad barcode from the undone scan is still used by the scan log. After an undo, the screen and the completeness check can disagree with what the packer now believes was scanned. Undo should put the order back exactly as it was before the last scan. Clearing the order should start a fresh session that later undos cannot reach back past.

Today undoLast reads the barcode of the newest history entry and walks every line looking for matches. For each match it only writes a log message, and then it removes that history entry. Nothing on any OrderLine is touched. If the scan counted a line, the count stays. If it marked a line verified, the line stays verified. If the scan was unmatched, m_strBadBarcode still holds it, so writeScanLog can still report it as the bad barcode. For the pack-location subclass, which advances m_iPosition inside its own checkBarcodeInput, the position does not move back either.

The underlying cause is that the state a scan changes cannot be stepped backwards with what OrderLine offers. checkBarcodeInput calls correctBarcode() and appends to getCorrectBarcodes(), or calls setVerified(true). There is no matching decrement. The status-3 case makes this worse: the count is taken and then the scan is reported and recorded as bad. Reversing a single scan by hand would mean knowing which line it hit, whether it verified or counted, and what the subclass did with it. None of that is recorded.

What is recorded is the full sequence of inputs. Every call to checkBarcodeInput appends one OrderScanHistory entry, matched or not. Line state, m_iPosition and the bad barcode are all produced by feeding those inputs through checkBarcodeInput from a clean order. So the reliable undo is a replay: drop the newest entry, reset the order, and run the remaining entries through checkBarcodeInput again in order.

One piece is missing for that. The result of a scan depends on bVerify as well as the string, and the history does not keep it. OrderCheckerModel passes its m_verifyItem, which could differ between scans. So OrderScanHistory gains the verify setting, checkBarcodeInput stores it next to the input and result, and the replay passes it back. The existing bScanCorrect field finally gets a use: the undo log can say whether the undone scan was correct, and the replay can note if a rebuilt scan comes out differently.

For the reset I use clearData rather than a private routine. clearData already resets every line, clears the pack-location flag and puts m_iPosition back to 0. Calling it and checkBarcodeInput through the object matters for the subclass. It overrides checkBarcodeInput and hands on to super, so replaying through the virtual call should rebuild its pack-location progress as well. Whether every input in the subclass reaches super, and whether it keeps state beyond m_iPosition and the pack-location flag, still has to be checked. If it keeps other state, it should reset that state in an override of clearData.

Replaying exposes a problem with clearData as it stands. Its comment says the scan history and bad barcode are kept. With replay-based undo, a clear followed by an undo would resurrect every scan made before the clear. So clearData now starts a fresh session: it empties m_OrderScanHistory and sets m_strBadBarcode back to "". A caller can notice this, because an undo after clearData now does nothing instead of popping stale history. The model calls clearData right after construction, when the history is empty anyway, so that path behaves the same.

Inside the replay, checkBarcodeInput appends to the history as it goes. So undoLast copies every entry except the newest into a new list before clearData empties the history. The replay then iterates that copy. After it finishes, the history holds exactly the kept scans, rebuilt with the same inputs, verify settings and results. m_strBadBarcode ends up as the last unmatched input among the kept scans, or "" if there is none. That is the value it would have had if the undone scan had never happened.

Take an order with one line whose barcode is "111", verify off. Scan "111", then "999". The line has count 1 and the bad barcode is "999". Under the present undoLast, undo pops the "999" entry but m_strBadBarcode stays "999". Under the new lines, the order is cleared and "111" is replayed: count 1 again, and the bad barcode is "". A second case: scan "111" twice, giving count 2, then undo. Today the history shrinks to one entry but the count stays 2. With the replay, the count is 1.

With verify on, a single scan of "111" marks the line verified without counting it. Undoing that scan replays nothing. clearData calls reset() on the line, which probably returns it to unverified, since the model relies on clearData to set up a fresh order. The status-3 case replays faithfully too. The same inputs take the same counts and are recorded as bad again, so the rebuilt history and bad barcode match the original run.

Edge cases. An empty history still returns at once. Undoing the only scan replays an empty list, which leaves the order in its cleared state. Replay is linear in the number of scans and happens only on an explicit undo, so its cost is not a concern for an order being packed by hand. The replay does repeat the debug logging from checkBarcodeInput for every kept scan. That is noisy but harmless, and suppressing it would mean threading a flag through logging that is unrelated to this fix.

Some things stay as they are. undoLast stays public and void, so the model's plain call still compiles, and so would a subclass override with the same signature. getOrderLines still returns the same list object. OrderLine instances are reset and updated in place rather than replaced, so the model's loop over m_lines sees the same objects. Whether the model recomputes m_bOrderCorrect after an undo is its own concern. It probably calls checkToSeeIfCorrectYet again on the next scan.

The old matching loop in undoLast goes away. It duplicated the barcode comparison from checkBarcodeInput only to write log lines, and the replay re-runs that comparison for real. The class header and the history field comment describe the history as the record that undo rebuilds from. The clearData comment is corrected, since the history and bad barcode are no longer kept.

A test should pin down several things. Undoing a counted scan lowers the line's count by one. Undoing a verifying scan leaves the line unverified. Undoing an unmatched scan restores the previous bad barcode, or "" when there was none, which writeScanLog depends on. For the pack-location subclass, undoing the scan that advanced m_iPosition restores the earlier position. Finally, clearData followed by undoLast changes nothing, and the kept history still records each scan with its original verify setting.

@@ -4,7 +4,9 @@
  * m_iPosition marks where matching starts; this class only ever sets it to 0, and the
  * pack-location subclass advances it. The last unmatched string is kept in m_strBadBarcode for
  * writeScanLog, and checkToSeeIfCorrectYet decides from line status codes whether the order is
- * complete.
+ * complete. Undoing a scan rebuilds every line from the remaining history, so counts,
+ * verification, pack-location progress and the bad barcode all go back to where they were
+ * before that scan.
  */
 package uk.co.soldaria.orders;
 
@@ -19,7 +21,9 @@
     private static final String TAG = "OrderLinesArray";
 
     /**
-     * Every call to checkBarcodeInput adds one entry, matched or not; undoLast pops from the end.
+     * Every call to checkBarcodeInput adds one entry, matched or not, together with the verify
+     * setting it was scanned with. This is the single record of the session: undoLast drops the
+     * newest entry and replays the rest to rebuild line state.
      */
     private final ArrayList<OrderScanHistory> m_OrderScanHistory;
     /**
@@ -40,14 +44,17 @@
     }
 
     public void clearData(){
-        // Resets every line, including its pack-location flag, and restarts matching at the first
-        // line; the scan history and bad barcode are kept.
+        // Starts a fresh scanning session: resets every line, including its pack-location flag,
+        // restarts matching at the first line, and forgets the scan history and bad barcode so
+        // that an undo cannot bring back scans made before the clear.
         for (OrderLine orderitem : m_lines)
         {
             orderitem.reset();
             orderitem.setPackLocationScanned(false);
         }
         m_iPosition = 0;
+        m_OrderScanHistory.clear();
+        m_strBadBarcode = "";
     }
 
     public ArrayList<OrderLine> getOrderLines(){
@@ -124,8 +131,9 @@
             m_strBadBarcode = strInput;
         }
         
-        // History stores the raw input with the final result, including the status-3 case.
-        m_OrderScanHistory.add(new OrderScanHistory(strInput,bEntryFound));
+        // History stores the raw input and verify setting with the final result, including the
+        // status-3 case, so the scan can be replayed exactly.
+        m_OrderScanHistory.add(new OrderScanHistory(strInput, bVerify, bEntryFound));
 
         return bEntryFound;
     }
@@ -148,31 +156,37 @@
         // Nothing happens when no scans are recorded.
         if( m_OrderScanHistory.isEmpty() ) return;
 
-        String strLastBarcode = m_OrderScanHistory.get(m_OrderScanHistory.size()-1).strBarcode;
-
-        Log.d(TAG, "Undo last item");
-
-        // This loop only logs the lines that match the last barcode; afterwards the newest history
-        // entry is removed.
-        for (OrderLine currentEntry : m_lines) {
-            boolean itemExists = false;
-            if(strLastBarcode.equalsIgnoreCase(currentEntry.getBarcodeValue())){
-                itemExists = true;
-            } else {
-                for(String barcode : currentEntry.getAdditionalBarcodes()) {
-                    if(barcode.equalsIgnoreCase(strLastBarcode)){
-                        itemExists = true;
-                        break;
-                    }
-                }
-            }
-
-            if(itemExists){
-                Log.d(TAG, "Found match on " + currentEntry.getBarcodeValue());
-            }
-        }
-
-        m_OrderScanHistory.remove(m_OrderScanHistory.size()-1);
+        OrderScanHistory lastScan = m_OrderScanHistory.get(m_OrderScanHistory.size()-1);
+
+        Log.d(TAG, "Undo last item " + lastScan.strBarcode + ", scanned "
+                + (lastScan.bScanCorrect ? "correct" : "incorrect"));
+
+        // Line state cannot be stepped backwards (a count has no decrement, and a status-3 scan
+        // still counted), so the session is rebuilt: keep every scan but the newest, start again
+        // from a clean order and feed the kept scans back through checkBarcodeInput.
+        ArrayList<OrderScanHistory> remainingScans =
+                new ArrayList<>(m_OrderScanHistory.subList(0, m_OrderScanHistory.size()-1));
+        replayScans(remainingScans);
+    }
+
+    /**
+     * Resets the order and runs each scan through checkBarcodeInput again, in order and with the
+     * verify setting it was first scanned with. checkBarcodeInput is called through the object so
+     * a subclass that handles extra scans (such as pack locations) rebuilds its own progress too.
+     * Each replayed scan is recorded again, so afterwards the history holds exactly these scans
+     * and m_strBadBarcode is the last unmatched one among them, or empty if none.
+     */
+    private void replayScans(ArrayList<OrderScanHistory> scans) {
+        clearData();
+
+        for (OrderScanHistory scan : scans) {
+            boolean bScanCorrect = checkBarcodeInput(scan.strBarcode, scan.bVerify);
+            if (bScanCorrect != scan.bScanCorrect) {
+                Log.d(TAG, "Replayed scan of " + scan.strBarcode + " gave a different result");
+            }
+        }
+
+        Log.d(TAG, "Replayed " + scans.size() + " scans, order position is " + m_iPosition);
     }
 
     public void writeScanLog(String strStatus)
@@ -203,10 +217,12 @@
 
     private static class OrderScanHistory{
         final String strBarcode;
+        final boolean bVerify;
         final boolean bScanCorrect;
 
-        OrderScanHistory(String strBarcode, boolean bScanCorrect){
+        OrderScanHistory(String strBarcode, boolean bVerify, boolean bScanCorrect){
             this.strBarcode = strBarcode;
+            this.bVerify = bVerify;
             this.bScanCorrect = bScanCorrect;
         }
     }
